The order details screen repeats the same steps by hand. The four header cells are built by four near-identical blocks, and the reply handling spells out the same lookup-and-display code for almost every field, often reading one value twice. A change to how cells look or how fields are shown has to be made in several places, and one is easily missed. Simplify this so that each step is written once. What the user sees must stay exactly as it is: texts, suffixes, fallbacks, row visibility, cell sizes, and views that keep their earlier text.

The clearest repetition is in createTitleRow. Four blocks each create a TextView, give it MATCH_PARENT width, a height of 118 and a weight of 1.0f, centre it, pad it by 2 on every side, set its label and set text size 12. The only thing that varies is the label. The first block sets gravity before padding and the others do it the other way round, which makes no difference on screen but makes a reader stop to compare them.

The reply handling has the same trouble in a smaller form. Most fields go through setText around DateUtils2.getMapString with a map and a key, so the parts that matter, which view and which key, are buried in the middle of each statement. Three nested parts of the reply, orderInfo, packInfo and voyageModel, are each turned into a map by the same chain of get, toString, new JSONObject and jsonToMap.

Several values are also looked up twice, once to test for emptiness and once to display. That is true of cpName, vesselName, operator, ctnstart and ctnend. The lookup is probably a plain map read, so the cost is small. The real risk is that the tested key and the displayed key are separate string literals that could drift apart without the compiler noticing.

I want one small private method per repeated step: one that builds a header cell from a label, one that parses a nested part, one that shows a field, one that shows a field with the "(仅供参考)" suffix, and one that sets the visibility of both voyage rows. They stay private because they serve only this screen. createTitleRow keeps its public signature with four strings, so anything that calls it is unaffected.

I considered moving each part of the reply into its own method, such as one for the order and one for the pack data. That would shorten onServerResponse, but it would mostly relocate the repeated statements rather than remove them, and the vessel line needs values from both the order map and the pack map, so the maps would have to be passed around. Small helpers remove the duplication itself and leave the order of events readable in one place.

For the header I also considered a loop over an array of labels. Four addView calls in argument order are just as short and keep the link between parameter and column obvious, so I prefer them. The cell method carries the height, weight, padding and text size, which means a future styling change is made once and cannot leave one column different from the other three.

The parsing method must not decide what a missing part means. The present code checks each key for null before parsing, and the two outcomes differ: without orderInfo the order map stays null, while without voyageModel the rows are hidden. I leave those checks where they are and let the method only parse. It declares JSONException, so a malformed part still leaves the surrounding code at the same point as today.

Order matters in the voyage branch. At present the voyage part is parsed first and the two rows are made visible afterwards, so a part that fails to parse does not reveal them. Folding the visibility into one conditional expression ahead of the parse would look neat but would change that case. I keep the parse first and then call the visibility method with View.VISIBLE, while the other branch calls it with View.GONE.

The suffix rule has a quiet side that I have to preserve. Take a ctnstart of "2024-05-01" and an empty ctnend. Today the first row shows "2024-05-01(仅供参考)" and the second keeps whatever text it had, because setText is never reached. With the shared method the value is read once, the emptiness test is the same and the suffix is the same, so the first row reads identically and the second is still left untouched.

The plain fields behave differently: they are always set, even when the value is empty. That is why I need two methods rather than one with a general skip-if-empty rule. If an empty sealno were skipped, a second reply could leave the seal number of the earlier one on screen. So showField sets the text unconditionally, and only the reference fields and the two hand-written combinations, cpName and the vessel line, skip setText when the value is empty.

The operator row is a choice between two keys of the same map. With operator empty and operatorcode "X1", the present code takes the first branch and shows "X1"; with operator "Line A" it shows "Line A". Choosing the key in a single conditional and passing it to showField gives the same two results. This row still reads operator twice when it is filled, but the fallback becomes one statement, which seems the better trade here.

The combined texts stay as explicit code because each occurs only once. A cpName of "A" with cpcode "B" gives "A(B)" before and after, since only the repeated read of cpName goes into a local. A vesselName of "ABC" with voyage "123E" still gives "ABC/123", and an empty voyage still gives "ABC/". The vessel name is looked up at the same point as now, after the size type is set, so a reply with packInfo but no orderInfo passes the same null map to the same lookup.

The bill list has a redundant condition of the same flavour. It checks both that billInfoList is not null and that its size is above zero before looping, but looping over an empty list adds no rows anyway. The null check has to stay; the size check can go. An empty list gives no child views under either form, and a list of two still gives two rows, because removeAllViews has already run in both cases.

Other screens open this one by class and pass a bundle, and nothing about that entry changes. A test worth having would feed one full reply, then a second with an empty ctnend and a third with no voyageModel, checking the kept text and the hidden rows. It should also cover the operator fallback, an empty bill list, and a header row with four equally weighted cells in argument order. Those are the places where merging similar code could most easily flatten a real difference.

@@ -195,44 +195,38 @@
                     // present.
                     HashMap<String, Object> orderBasisInfo = null;
                     if (infoMap.get("orderInfo") != null) {
-                        orderBasisInfo = DateUtils2.jsonToMap(new JSONObject(infoMap.get("orderInfo").toString()));
-
-                        orderIdText.setText(DateUtils2.getMapString(orderBasisInfo, "orderId"));//订单ID
-                        ctnNoText.setText(DateUtils2.getMapString(orderBasisInfo, "ctnno"));//集装箱编号
+                        orderBasisInfo = parseSection(infoMap, "orderInfo");
+
+                        showField(orderIdText, orderBasisInfo, "orderId");//订单ID
+                        showField(ctnNoText, orderBasisInfo, "ctnno");//集装箱编号
                         // Shown as "name(code)"; for example, cpName "A" and cpcode "B" give
                         // "A(B)". An empty cpName leaves the previous text in place.
-                        if (!TextUtils.isEmpty(DateUtils2.getMapString(orderBasisInfo, "cpName"))) {
-                            cpNameText.setText(DateUtils2.getMapString(orderBasisInfo, "cpName") + "(" + DateUtils2.getMapString(orderBasisInfo, "cpcode") + ")");
+                        String cpName = DateUtils2.getMapString(orderBasisInfo, "cpName");
+                        if (!TextUtils.isEmpty(cpName)) {
+                            cpNameText.setText(cpName + "(" + DateUtils2.getMapString(orderBasisInfo, "cpcode") + ")");
                         }
                         updateTimeText.setText(DateUtils2.formatTime(DateUtils2.getMapString(orderBasisInfo, "updateTime")));
                     }
 
                     if (infoMap.get("packInfo") != null) {
-                        HashMap<String, Object> model = DateUtils2.jsonToMap(new JSONObject(infoMap.get("packInfo").toString()));
-
-                        sizeTypeText.setText(DateUtils2.getMapString(model, "sizetype"));//尺寸类型
+                        HashMap<String, Object> model = parseSection(infoMap, "packInfo");
+
+                        showField(sizeTypeText, model, "sizetype");//尺寸类型
                         // The last character of voyage is dropped before it is shown; for example,
                         // vesselName "ABC" with voyage "123E" gives "ABC/123", and an empty voyage
                         // gives "ABC/".
-                        if (!TextUtils.isEmpty(DateUtils2.getMapString(orderBasisInfo, "vesselName"))) {
+                        String vesselName = DateUtils2.getMapString(orderBasisInfo, "vesselName");
+                        if (!TextUtils.isEmpty(vesselName)) {
                             String voyage = DateUtils2.getMapString(model, "voyage");
-                            detailsVesselVoyageText.setText(DateUtils2.getMapString(orderBasisInfo, "vesselName") + "/" + (TextUtils.isEmpty(voyage) ? "" : voyage.substring(0, voyage.length() - 1)));
+                            detailsVesselVoyageText.setText(vesselName + "/" + (TextUtils.isEmpty(voyage) ? "" : voyage.substring(0, voyage.length() - 1)));
                         }
-                        dischargePortText.setText(DateUtils2.getMapString(model, "dischargeport"));//卸货港
-
-                        sealNoText.setText(DateUtils2.getMapString(model, "sealno"));//封条号
-
-                        tradeFlagText.setText(DateUtils2.getMapString(model, "tradeflag"));//贸易方式
-
-
+                        showField(dischargePortText, model, "dischargeport");//卸货港
+                        showField(sealNoText, model, "sealno");//封条号
+                        showField(tradeFlagText, model, "tradeflag");//贸易方式
                         // When operator is empty, operatorcode is shown in its place.
-                        if (TextUtils.isEmpty(DateUtils2.getMapString(model, "operator"))) {
-                            operatorText.setText(DateUtils2.getMapString(model, "operatorcode"));//船公司代码
-                        } else {
-                            operatorText.setText(DateUtils2.getMapString(model, "operator"));//船公司
-                        }
-
-                        forwarderText.setText(DateUtils2.getMapString(model, "forwarder"));//货代
+                        showField(operatorText, model,
+                                TextUtils.isEmpty(DateUtils2.getMapString(model, "operator")) ? "operatorcode" : "operator");//船公司
+                        showField(forwarderText, model, "forwarder");//货代
 
                         if (orderBasisInfo != null) {
                             try {
@@ -244,23 +238,15 @@
                     // This branch hides the two voyage rows. The other branch shows them again
                     // when a later reply does include voyageModel.
                     if (infoMap.get("voyageModel") == null) {
-                        voyageSectionLayout.setVisibility(View.GONE);
-                        voyageSectionLayout2.setVisibility(View.GONE);
+                        setVoyageRowsVisibility(View.GONE);
                     } else {
                         // The voyage rows are made visible again here, so a reply with voyageModel
                         // undoes a hide left by an earlier reply without one.
-                        HashMap<String, Object> voyageModel = DateUtils2.jsonToMap(new JSONObject(infoMap.get("voyageModel").toString()));
-                        voyageSectionLayout.setVisibility(View.VISIBLE);
-                        voyageSectionLayout2.setVisibility(View.VISIBLE);
-
-                        // Each value gets the "(仅供参考)" suffix only when it is non-empty; otherwise
-                        // the row keeps its earlier text.
-                        if (!TextUtils.isEmpty(DateUtils2.getMapString(voyageModel, "ctnstart"))) {
-                            ctnStartText.setText(DateUtils2.getMapString(voyageModel, "ctnstart") + "(仅供参考)");
-                        }
-                        if (!TextUtils.isEmpty(DateUtils2.getMapString(voyageModel, "ctnend"))) {
-                            ctnEndText.setText(DateUtils2.getMapString(voyageModel, "ctnend") + "(仅供参考)");
-                        }
+                        HashMap<String, Object> voyageModel = parseSection(infoMap, "voyageModel");
+                        setVoyageRowsVisibility(View.VISIBLE);
+
+                        showReferenceField(ctnStartText, voyageModel, "ctnstart");
+                        showReferenceField(ctnEndText, voyageModel, "ctnend");
                     }
 
                     // fastjson parses the array text into BillInfoModel objects; an empty array
@@ -275,7 +261,7 @@
                         // duplicate them; an empty or missing list leaves only the header.
                         billListLayout.removeAllViews();
 
-                        if (billInfoList != null && billInfoList.size() > 0) {
+                        if (billInfoList != null) {
                             for (BillInfoModel model : billInfoList) {
                                 View childView = createBillItemView(model.getBlno(), model.getPackagenum(), model.getGrossweight(), model.getMeasurement());
                                 billListLayout.addView(childView);
@@ -296,6 +282,30 @@
         }
     }
 
+    // Parses one nested part of the reply; the caller checks first that the key is present.
+    private HashMap<String, Object> parseSection(HashMap<String, Object> infoMap, String key) throws JSONException {
+        return DateUtils2.jsonToMap(new JSONObject(infoMap.get(key).toString()));
+    }
+
+    // Always sets the text, so an empty value clears what an earlier reply left.
+    private void showField(TextView target, HashMap<String, Object> fields, String key) {
+        target.setText(DateUtils2.getMapString(fields, key));
+    }
+
+    // The value gets the "(仅供参考)" suffix only when it is non-empty; otherwise the view keeps its
+    // earlier text.
+    private void showReferenceField(TextView target, HashMap<String, Object> fields, String key) {
+        String value = DateUtils2.getMapString(fields, key);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value + "(仅供参考)");
+        }
+    }
+
+    private void setVoyageRowsVisibility(int visibility) {
+        voyageSectionLayout.setVisibility(visibility);
+        voyageSectionLayout2.setVisibility(visibility);
+    }
+
     // 列表的标题
     public final LinearLayout createTitleRow(String orderIdString, String ctnnoString, String sizetypeString, String voyageString) {
         // Builds a horizontal row 120 px tall with four cells in argument order. Each cell is
@@ -305,50 +315,26 @@
         LinearLayout linlayout = new LinearLayout(this);
         linlayout.setLayoutParams(param);
 
-        TextView orderIdCell = new TextView(this);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                118, 1.0f);
-        orderIdCell.setLayoutParams(params1);
-        orderIdCell.setGravity(Gravity.CENTER);
-        orderIdCell.setPadding(2, 2, 2, 2);
-        orderIdCell.setText(orderIdString);
-        // Text size 12 is in sp, the TextView default unit.
-        orderIdCell.setTextSize(12);
-
-        TextView ctnNoCell = new TextView(this);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                118, 1.0f);
-        ctnNoCell.setLayoutParams(params2);
-        ctnNoCell.setPadding(2, 2, 2, 2);
-        ctnNoCell.setGravity(Gravity.CENTER);
-        ctnNoCell.setText(ctnnoString);
-        ctnNoCell.setTextSize(12);
-
-        TextView sizeTypeCell = new TextView(this);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                118, 1.0f);
-        sizeTypeCell.setLayoutParams(params3);
-        sizeTypeCell.setPadding(2, 2, 2, 2);
-        sizeTypeCell.setGravity(Gravity.CENTER);
-        sizeTypeCell.setText(sizetypeString);
-        sizeTypeCell.setTextSize(12);
-
-        TextView voyageCell = new TextView(this);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                118, 1.0f);
-        voyageCell.setLayoutParams(params4);
-        voyageCell.setPadding(2, 2, 2, 2);
-        voyageCell.setGravity(Gravity.CENTER);
-        voyageCell.setText(voyageString);
-        voyageCell.setTextSize(12);
-
         // Cells are added in parameter order, so the first argument is the leftmost column;
         // initViews passes the four bill column labels here.
-        linlayout.addView(orderIdCell);
-        linlayout.addView(ctnNoCell);
-        linlayout.addView(sizeTypeCell);
-        linlayout.addView(voyageCell);
+        linlayout.addView(createTitleCell(orderIdString));
+        linlayout.addView(createTitleCell(ctnnoString));
+        linlayout.addView(createTitleCell(sizetypeString));
+        linlayout.addView(createTitleCell(voyageString));
         return linlayout;
+    }
+
+    // One centred header label; every cell has the same weight, so the columns share the row equally.
+    private TextView createTitleCell(String label) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                118, 1.0f));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(2, 2, 2, 2);
+        cell.setText(label);
+        // Text size 12 is in sp, the TextView default unit.
+        cell.setTextSize(12);
+        return cell;
     }
 
     public final View createBillItemView(String billID, String number, String weight, String volume) {
